The signature matching in SignatureMatcher is harder to follow than it needs to be. The per-position check is a negated equality test with a nested type-parameter special case. The converted names go through a temporary list. The generic stripping reassigns its parameter and keeps leftover marker comments. TypeName peels array suffixes one at a time into mutable fields. The logic should read as small, named steps, so that a single expected/actual pair can be reasoned about on its own. Results for every input must stay exactly as they are today, including the order of conversion and logging.

Today `matchesSignature` does four things inline. It rejects a null or wrongly sized `actualTypes`. It converts every element with `toTypeName` into an `ArrayList`, logging and returning false on any throwable. Then it walks the positions. At each position it normalizes the actual name and asks whether it is *not* equal to the expected name and *not* equal to the expected name with `$` read as `.`. Only inside that negated branch does it check for `typeParamNames`, build two `TypeName` objects and possibly `continue`. Reading which inputs match means unwinding a double negation, an inner `if` and a `continue` that skips a `return false`. That is the real awkwardness here.

I want the rule for one position to be a function of one expected string, one normalized actual string and the optional set of type parameter names. So I pull it out into a private static `matchesType` that returns true at once on either string match. Otherwise it returns `typeParamNames != null && matchesTypeParameter(...)`. The generic-parameter case gets its own method, `matchesTypeParameter`. It keeps the existing comment and returns the same three-part conjunction: equal array depth, the actual base name in the set, and an expected base of `java.lang.Object`. The loop in `matchesSignature` then only says: if a position does not match, return false.

One alternative would be to fold normalization into the conversion loop and store already-normalized names. I am not doing that. `normalizeTypeName` currently runs outside the try block, during comparison. If a subclass broke its `@NotNull` contract and returned null, today that surfaces as a `NullPointerException` from the comparison loop. That happens only after every other element has been converted, and any later throwing conversion has already turned into a logged `false`. Moving normalization into or next to the try would change that order. So the conversion loop keeps storing raw names, and normalization stays at comparison time, passed into `matchesType`. The Javadoc line "all names are converted before any comparison" stays true.

The temporary `List<String>` is replaced by a `String[]` sized to `actualTypes.length`, filled by index inside the same try/catch. The length is already known and equal to `expectedTypes.length` at that point. Indexing both arrays with the same `i` in the second loop is then direct. With no other use of `ArrayList` or `List` left, those imports go.

`normalizeTypeName` reassigns its own parameter. I give the stripped value its own final local instead, which keeps the order that the comment promises. Generic arguments are removed first, then a trailing `...` becomes `[]`. For "java.util.List<String>..." the result is "java.util.List..." after stripping and then "java.util.List[]", exactly as now.

`stripGenerics` currently checks for a missing `<`, then looks up the last `>`, then compares the two. It carries `//+` and `//=` marker comments and reassigns `typeName` before returning it. I compute both indices up front and return the input unchanged when `idx1 == -1 || idx2 < idx1`. Otherwise I return the concatenation directly. The conditions are the same two as before, just combined. When `<` is missing, `idx1` is -1 and the first operand short-circuits. When a `>` only occurs before the first `<`, `idx2 < idx1` holds as before. For "java.util.Map<K, java.util.List<V>>" the cut still runs from the first `<` to the last `>`, giving "java.util.Map". For "a>b<c" the index of `>` is 1 and of `<` is 3, so the name comes back untouched, as the comment says.

`TypeName` loops with `endsWith("[]")` and calls `Strings.removeSuffix` on each round, mutating `baseName` and `arrayDepth`, which are not final. I replace that with a single scan. An `end` index starts at the name's length and moves back two characters while `name.startsWith("[]", end - 2)`. Then `baseName` is taken once as `substring(0, end)`, and both fields become final. `startsWith` with a negative offset returns false, so a one-character name or a name shorter than two characters cannot overrun. "int[][]" still gives depth 2 and base "int". "[][]" gives depth 2 and an empty base, which is also what the old loop produced. After this nothing in the class uses `Strings`, so its import goes too.

Worked example with type parameters {T}. Expected "java.lang.Object[]", actual "T[]". Under the present lines, the normalized actual "T[]" differs from both forms of the expected name. The set is non-null, the depths are 1 and 1, "T" is in the set and the expected base is "java.lang.Object", so the loop continues and the method returns true. Under the new lines, `matchesType` fails both string checks and calls `matchesTypeParameter`. That method parses the same two `TypeName`s, sees the same values and returns true, so the result is again true.

Second example: expected "java.lang.Object", actual "T[]", same set. Today the depths 1 and 0 differ, the inner condition fails and the method returns false. With the helpers, `matchesTypeParameter` returns false on the depth comparison, `matchesType` returns false and the loop returns false. The null-set case, expected "java.lang.Object" against "T", fails both string checks. The `typeParamNames != null` guard short-circuits before any `TypeName` is built, so the result stays false both before and after.

The `$` rule is unchanged. `expected.replace('$', '.')` is still compared against the normalized actual, so "a.B$C" matches "a.B.C" and the reverse direction still does not. Nothing is normalized on the expected side, as before.

No caller-facing name changes. `matchesSignature` keeps its signature and its Javadoc. `toTypeName` stays the protected abstract hook that the anonymous and named subclasses implement, and `normalizeTypeName` stays package-private static. The new helpers are private static, and `TypeName` stays a private nested class, so raw-typed subclasses elsewhere in the program are unaffected.

The existing tests should keep passing unchanged. That covers the generics/inner-class/varargs match, the length mismatch, the null array, `T[]` against `java.lang.Object[]`, and the two negative type-parameter cases. The checks worth pinning down alongside are `normalizeTypeName` on a `>` that precedes `<` and on a name with generics followed by `[]`. A case for a bare `T` against `java.lang.Object` with the set present would also pin the zero-depth path through `matchesTypeParameter`.

The conversion loop still logs through `IdeLogger.logException` and returns false on the first throwable. No comparison runs before every conversion has succeeded, so the observable order of logging and results is preserved.

@@ -7,10 +7,7 @@
 package com.alvero.ideplugin;
 
 
-import com.alvero.util.Strings;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,34 +34,45 @@
             return false;
         }
 
-        final List<String> actualTypeNames = new ArrayList<>();
-        for (final T t: actualTypes) {
+        final String[] actualTypeNames = new String[actualTypes.length];
+        for (int i = 0; i < actualTypes.length; i++) {
             try {
-                actualTypeNames.add(toTypeName(t));
+                actualTypeNames[i] = toTypeName(actualTypes[i]);
             } catch (final Throwable e) {
                 IdeLogger.logException(e);
                 return false;
             }
         }
         for (int i = 0; i < expectedTypes.length; i++) {
-            final String expected = expectedTypes[i];
-            final String actual = normalizeTypeName(actualTypeNames.get(i));
-
-            if (!actual.equals(expected) && !actual.equals(expected.replace('$', '.'))) {
-                if (typeParamNames != null) {
-                    TypeName actualTypename = new TypeName(actual);
-                    TypeName expectedTypename = new TypeName(expected);
-                    // special case: matching against generic type parameter
-                    if (actualTypename.arrayDepth == expectedTypename.arrayDepth &&
-                        typeParamNames.contains(actualTypename.baseName) &&
-                        "java.lang.Object".equals(expectedTypename.baseName)) {
-                        continue;
-                    }
-                }
+            if (!matchesType(expectedTypes[i], normalizeTypeName(actualTypeNames[i]), typeParamNames)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one expected name with one normalized actual name, by equality, by reading $ as .
+     * in the expected name, or, when typeParamNames is given, as a generic type parameter.
+     */
+    private static boolean matchesType(@NotNull final String expected,
+                                       @NotNull final String actual,
+                                       @Nullable final HashSet<String> typeParamNames) {
+        if (actual.equals(expected) || actual.equals(expected.replace('$', '.'))) {
+            return true;
+        }
+        return typeParamNames != null && matchesTypeParameter(expected, actual, typeParamNames);
+    }
+
+    private static boolean matchesTypeParameter(@NotNull final String expected,
+                                                @NotNull final String actual,
+                                                @NotNull final HashSet<String> typeParamNames) {
+        // special case: matching against generic type parameter
+        final TypeName actualTypename = new TypeName(actual);
+        final TypeName expectedTypename = new TypeName(expected);
+        return actualTypename.arrayDepth == expectedTypename.arrayDepth &&
+               typeParamNames.contains(actualTypename.baseName) &&
+               "java.lang.Object".equals(expectedTypename.baseName);
     }
 
     @NotNull
@@ -74,33 +82,25 @@
      * For example, java.util.List<String>... becomes java.util.List[]. Stripping runs first so
      * that the varargs suffix after > is still seen.
      */
-    static String normalizeTypeName(@NotNull String typeName) {
-        typeName = stripGenerics(typeName);
-        if (typeName.endsWith("...")) {
-            return typeName.substring(0, typeName.length() - 3) + "[]";
+    static String normalizeTypeName(@NotNull final String typeName) {
+        final String stripped = stripGenerics(typeName);
+        if (stripped.endsWith("...")) {
+            return stripped.substring(0, stripped.length() - 3) + "[]";
         }
-        return typeName;
+        return stripped;
     }
 
     /**
      * Cuts from the first < to the last >, so Map<K,List<V>>[] becomes Map[]. A > that comes
      * before the first < leaves the name unchanged.
      */
-    private static String stripGenerics(@NotNull String typeName) {
-        //+ Strip generic parameters
+    private static String stripGenerics(@NotNull final String typeName) {
         final int idx1 = typeName.indexOf('<');
-        if (idx1 == -1) {
+        final int idx2 = typeName.lastIndexOf('>');
+        if (idx1 == -1 || idx2 < idx1) {
             return typeName;
         }
-
-        final int idx2 = typeName.lastIndexOf('>');
-        if (idx2 < idx1) {
-            return typeName;
-        }
-        typeName = typeName.substring(0, idx1) + typeName.substring(idx2 + 1);
-        //= end: strip generic parameters
-
-        return typeName;
+        return typeName.substring(0, idx1) + typeName.substring(idx2 + 1);
     }
 
     /**
@@ -108,16 +108,18 @@
      * and a baseName of int.
      */
     private static class TypeName {
-        private TypeName(String name) {
-            this.baseName = name;
-            this.arrayDepth = 0;
-            while (baseName.endsWith("[]")) {
-                arrayDepth++;
-                baseName = Strings.removeSuffix(baseName, "[]");
+        private TypeName(@NotNull final String name) {
+            int end = name.length();
+            int depth = 0;
+            while (name.startsWith("[]", end - 2)) {
+                end -= 2;
+                depth++;
             }
+            this.baseName = name.substring(0, end);
+            this.arrayDepth = depth;
         }
 
-        private int arrayDepth;
-        private String baseName;
+        private final int arrayDepth;
+        private final String baseName;
     }
 }
